The download-recording service takes exactly one finished download per request. When several downloads finish close together, each one is queued separately, and each request reads or looks up the cache map and then rewrites the whole cache file. That is one full write per item, done one request at a time. I want one request to be able to record a whole group of finished downloads in the same cache file, with a single write and a single reply. Existing one-item requests must keep working exactly as they do today. A malformed group request should be answered with an error and must not touch the map.

Today onHandleIntent reads one KEY and one PATH from the intent. It looks up the registered map for AUDIO_CACHE_FILENAME; if there is none it reads the file, or starts an empty map when the file is missing. It then sets the file name, the cached flag and the DOWNLOADED state for that one key, and writes the file. The map is written on every request, whether or not it is registered. Since IntentService runs requests one after another, recording N downloads means N separate lookups or reads and N writes of the whole file. The cost is the serialisation of the entire map, not the three setter calls, so batching is where the saving lies.

I want a request that can carry two parallel string arrays, KEYS and PATHS, next to the existing KEY and PATH extras. The parallel arrays mirror the single-item extras, and Intent already has getStringArrayExtra, so I need no new import. I considered a separate action for batches, but the handler never checks the action today. I don't know which action string the sender uses, so adding a branch on it could break current callers. Keying the behaviour on whether the arrays are present is safer. A one-item request then becomes a batch of one: when both arrays are absent, keys and paths are built from KEY and PATH, and the same loop handles both cases.

The three setter calls move into a private static helper, markDownloaded. The order comment moves with them, so the state is still set last and a registered map's status listener still finds the file name and cached flag already stored. The helper declares IOException and JSONException. The existing catch covers only those checked exceptions, so whatever checked exceptions the setters may throw must fall under them. Declaring them keeps the helper compiling either way, and the failure handling stays in one place.

Validation happens first inside the try block. If only one of the arrays is given, or their lengths differ, I throw IllegalArgumentException. That exception is already caught, so the reply becomes ERROR. Because the check runs before getCacheMap, a malformed request never touches a registered map or the file. When both arrays are present, KEY and PATH are ignored. An empty pair of arrays is valid: nothing is marked, but the map is still looked up or read and written, just as a one-item request always writes.

There is one edge case I am keeping as it is. A one-item request with no PATH still reaches new File(null) inside the helper. It throws a NullPointerException just as before, because I am not changing single-item behaviour. A batch that fails partway, for example a setter rejecting one key with IllegalArgumentException, leaves the earlier items changed in a registered map without writing the file. That is the same weakness the existing comment already admits for a failed write. I extend that comment to name it rather than pretend otherwise.

Here are two examples. KEYS {"a", "b"} with PATHS {"/cache/x.mp3", "/cache/y.mp3"} and no KEY: under the present lines, key and path are null, and new File(path) throws a NullPointerException that the catch does not cover. The worker crashes and no reply goes out. Under the new lines, "a" gets the name x.mp3 and "b" gets y.mp3, both are marked cached and DOWNLOADED, the file is written once, and SAVED is broadcast. KEYS {"a", "b"} with PATHS {"/cache/x.mp3"}: under the new lines this is rejected before any lookup, and ERROR is broadcast.

The reply still copies every extra of the request, so a batch reply carries KEYS and PATHS back. AudioCacheService starts this service, and it probably reads KEY from the reply to match it to its pending download. It still has to be checked, and probably taught to read KEYS, before it sends batches. Until then nothing it sends changes meaning. The class documentation has to describe the new extras and the fact that a batch is written once.

A test should check four things. A one-item request gives the same map contents and reply as before. A two-item batch sets both names, both cached flags and both states, and ends in SAVED. A mismatched pair yields ERROR and leaves a registered map untouched. An empty batch still writes the file.

@@ -20,6 +20,9 @@
  * map registered under that name is used when there is one, so a retained map stays current;
  * otherwise the file is read, or a new one started. The reply, SAVED or ERROR, carries all the
  * request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back to AudioCacheService.
+ * A request may instead carry the string arrays KEYS and PATHS, of equal length, to mark several
+ * downloads at once; then KEY and PATH are ignored and the file is written once for the whole
+ * batch. Arrays given alone or of different lengths are answered with ERROR and change nothing.
  * Started with startForegroundService, it stays in the foreground while it writes.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -39,8 +42,18 @@
         String fileName = intent.getStringExtra("com.prirovio.kajianBuyaYahya.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.prirovio.kajianBuyaYahya.extra.KEY");
         String path = intent.getStringExtra("com.prirovio.kajianBuyaYahya.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.prirovio.kajianBuyaYahya.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.prirovio.kajianBuyaYahya.extra.PATHS");
         String result = "com.prirovio.kajianBuyaYahya.AudioCacheUpdater.broadcast.SAVED";
         try {
+            // A single request is a batch of one; a malformed batch is refused before the map is
+            // touched.
+            if (keys == null && paths == null) {
+                keys = new String[] {key};
+                paths = new String[] {path};
+            } else if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // With no registered map, the file on disk is the source, and a missing file starts an
             // empty map sized like the service's default.
@@ -51,15 +64,13 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // Maps store names inside the cache directory, where PATH points.
-            map.setFileName(key, new File(path).getName());
-            // The state is set last, so on a registered map the status listener that setState
-            // calls already finds the file name and kept flag stored.
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // Every item is set before the single write, so a batch costs one read and one write.
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             // The file is written whether or not the map is registered, so it is current even when
-            // no saver runs for it. A failed write still leaves a registered map changed in
-            // memory.
+            // no saver runs for it. A failed write, or an item failing partway through a batch,
+            // still leaves a registered map changed in memory.
             map.write(this, fileName);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -70,4 +81,16 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Marks uri key as downloaded to the file at path. Maps store names inside the cache
+     * directory, where path points. The state is set last, so on a registered map the status
+     * listener that setState calls already finds the file name and kept flag stored.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path)
+            throws IOException, JSONException {
+        map.setFileName(key, new File(path).getName());
+        map.setCached(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
